The updater repeats the same start, bounded wait, timeout check and interrupt sequence for its helper thread twice: once for the build info query and once for the build download. Both should share one routine so the timeout handling cannot drift apart, with messages and limits unchanged.

Today `downloadBuild` and the check in `run` each spin up a helper thread with the same pattern. The thread is started and joined with a limit: 50000 ms for the `BuildDownloader`, 5000 ms for the `BuildInfoFetcher`. If it is still alive afterwards, an `Exception` with a specific message is thrown. A `finally` block then interrupts it and swallows any exception from the interrupt. The two copies differ only in the thread, the limit and the message text. Keeping them as separate copies means a fix to one, such as how the leftover thread is stopped, can easily miss the other.

I want a single private static helper that takes the thread, the timeout and the timeout message, and runs exactly that sequence. Both call sites then shrink to one call each. Reading the stored `error` stays at the call sites, because the two helper types expose it as their own fields and the follow-up handling differs. I considered merging the error rethrow into the helper too. That would need a common type for the two helpers, which I would rather not impose from here. Both helpers are started, joined and interrupted like threads, so passing them as `Thread` fits how they are already used.

Behaviour has to stay identical. An `InterruptedException` from `join` still propagates out of the helper, so the `catch (InterruptedException e)` in `run` still ends the loop. The interrupt in `finally` still runs whether the join finishes, times out or is interrupted. For a download of `app_24031512.jar` that hangs, the message is still "build download timeout [app_24031512.jar]" after 50 s. For a hanging fetch it is still "last build info download timeout" after 5 s. The comment in `downloadBuild` mentions the finally block, so it needs rewording to say the helper always interrupts the thread.

A test should pin down both timeout messages and show that a slow fetcher or downloader is interrupted and logged without stopping the loop. It should also show that interrupting the updater during either wait still stops it.

@@ -99,6 +99,25 @@
 	 * Obsluha udalosti pri instalaci.
 	 */
 	public void onUpdateReady() {};
+
+	/**
+	 * Spusti pomocne vlakno a pocka na nej nejvyse timeout ms; vlakno, ktere stale bezi,
+	 * je nahlaseno vyjimkou s danou zpravou. Vlakno je nakonec vzdy preruseno.
+	 */
+	private static void runWithTimeout(Thread worker, long timeout, String timeoutMessage) throws Exception {
+		try {
+			worker.start();
+			worker.join(timeout);
+			if (worker.isAlive()) {
+				throw new Exception(timeoutMessage);
+			}
+		} finally {
+			try {
+				worker.interrupt();
+			} catch (Exception ignore) {
+			}
+		}
+	}
 	
 	/**
 	 * Stahne build k datumu a casu, vraci cestu ke stazenemu souboru.
@@ -117,20 +136,10 @@
 			+ getExtension();
 		log.debug(downloader.buildName + ": try download");
 
-		try {
-			downloader.start();
-			// Waits at most 50 s; a downloader still running after that is reported as a timeout
-			// and is interrupted in the finally block.
-			downloader.join(50000L);
-			if (downloader.isAlive()) {
-				throw new Exception("build download timeout [" + downloader.buildName + "]");
-			}
-		} finally {
-			try {
-				downloader.interrupt();
-			} catch (Exception ignore) {
-			}
-		}
+		// Waits at most 50 s; a downloader still running after that is reported as a timeout.
+		// The downloader is interrupted in every case.
+		runWithTimeout(downloader, 50000L,
+			"build download timeout [" + downloader.buildName + "]");
 
 		if (downloader.error != null) {
 			throw downloader.error;
@@ -162,18 +171,7 @@
 
 								BuildInfoFetcher fetcher = new BuildInfoFetcher(this);
 
-								try {
-									fetcher.start();
-									fetcher.join(5000L);
-									if (fetcher.isAlive()) {
-										throw new Exception("last build info download timeout");
-									}
-								} finally {
-									try {
-										fetcher.interrupt();
-									} catch (Exception ignore) {
-									}
-								}
+								runWithTimeout(fetcher, 5000L, "last build info download timeout");
 
 								if (fetcher.error != null) {
 									throw fetcher.error;
